The service phone link in the stock_hk_tips text always begins at character 39 and runs to the end. That position suits one wording only: in a translation with a different word order the wrong words become clickable, and a translation shorter than 39 characters crashes. Translators should be able to choose the linked words in the string resource itself by wrapping them in `<annotation link="service_phone">`, anywhere in the sentence and more than once if needed. Only the wrapped words should then be clickable. Text without such a mark must keep today's link, and the displayed wording must stay plain as now.

setServicePhoneLink reads stock_hk_tips as a plain string, wraps it in a SpannableString and puts one ServicePhoneSpan on it from 39 to sp.length(). The number 39 is a property of one particular sentence, yet it sits in code that runs for whatever language the resource resolves to. The comment above the call already admits both consequences: a text of fewer than 39 characters makes setSpan throw, and different wording shifts which words are clickable.

The need is for the position to travel with the text. A translator knows which words should be tappable, while the Java code can only count. Android string resources already have a means for this: an annotation element in the string arrives at runtime as an android.text.Annotation span with a key and a value. I use the key link and the value service_phone, so that an annotation put there for some other purpose is not mistaken for this link.

The present call cannot see such a mark, because getString returns plain text and drops all spans. I therefore read the resource with getText from the same tv.getContext(). When the result is a Spanned, I look through its Annotation spans. I still build the SpannableString from tips.toString(), which holds the same characters that getString gives. If I passed the CharSequence itself, bold or colour markup in the resource would start to show on screen, and that is a visible change nobody needs here. Offsets in the marked text and in the plain copy agree, since the characters are the same.

I considered searching the text for the contact_service_phone number and linking wherever it occurs. That rests on the tips containing the number in exactly the same form, and these lines give no assurance of that. The sentence may just as well say something like "contact us". A separate integer resource per language for the start position would work, but it would still be a count that somebody has to redo whenever the wording is touched, and it could not express an end. Marking the words avoids both problems.

Take a translation of 60 characters whose linked words occupy positions 10 to 24. Today the link covers 39 to 60, so the intended words do nothing and the unrelated end of the sentence opens the dialog. With those words marked, the link covers 10 to 24 and the rest is ordinary text. Take next a translation of 30 characters with its last 8 marked. Today setSpan is asked for 39 to 30 and throws an IndexOutOfBoundsException; afterwards the link covers 22 to 30.

Text without a mark must not change, since the existing resources probably carry none. The new helper returns false when the text is not a Spanned or holds no matching annotation, and then the old setSpan call runs with the same start, end and flag. An unmarked text of 60 characters is still linked from 39 to 60. An unmarked text that is too short still throws, and I leave that alone on purpose: the remedy for such a translation is to mark its words, and guessing a range would hide the missing mark. The comment beside that branch has to say that its rule now applies to unmarked text only.

More than one mark is reasonable, for instance when a sentence gives the number and later says "tap here". Each marked stretch gets its own ServicePhoneSpan, because a single span object can sit at only one range in a text, and setting it again would merely move it. A mark around nothing has equal start and end and offers nothing to tap, so I skip it. If it is the only mark, the text counts as unmarked and falls back to the tail.

The movement method, the highlight colour and the setText call serve any number of links, so they need no change. What a tap does stays in ServicePhoneSpan, which receives the same context as before. The comment at the top of the class speaks of the tail only and of one span, so it needs rewording. The method signature is unchanged, so callers go on as they are. Marking the actual translations is a matter for the resource files, and each language should be checked there separately.

A test should pin down the ranges of the ClickableSpan objects on the TextView after the call. The useful cases are an unmarked text linked from 39 to its end, a text marked in the middle, a marked text shorter than 39 characters, two marks giving two links, and an annotation with another key or value being ignored. One more case should check that bold markup in the resource does not reach the displayed text.

@@ -1,7 +1,9 @@
 /*
- * Makes the tail of the stock_hk_tips text clickable. Tapping it opens a CommonBigAlertDialog that
- * shows the contact_service_phone text with cancel and call buttons, and the call button opens the
- * phone dialer with that number filled in. setServicePhoneLink installs the span and the movement
+ * Makes part of the stock_hk_tips text clickable: the words that the string resource marks with
+ * <annotation link="service_phone">, or the tail of the text when it marks none. Tapping it opens a
+ * CommonBigAlertDialog that shows the contact_service_phone text with cancel and call buttons, and
+ * the call button opens the phone dialer with that number filled in. setServicePhoneLink installs
+ * the spans and the movement
  * method on the TextView, and ServicePhoneSpan handles the tap.
  */
 package com.lorneza.trade.util;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,17 +28,52 @@
 
 public class ServicePhoneLinker {
 
+    // Key and value of the annotation that marks the words to link in the string resource.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_VALUE = "service_phone";
+
+    // Where the link starts when the text carries no mark.
+    private static final int DEFAULT_LINK_START = 39;
+
     public void setServicePhoneLink(TextView tv, Context context) {
-        SpannableString sp = new SpannableString(tv.getContext().getString(R.string.stock_hk_tips));
-        // The span runs from character 39 to the end, so the string must be at least 39 characters
-        // long or setSpan throws. Wording that differs in another language shifts which words are
-        // clickable.
-        sp.setSpan(new ServicePhoneSpan(context), 39, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations that getString drops. Only the plain characters are shown,
+        // so other markup in the resource has no effect on the display.
+        CharSequence tips = tv.getContext().getText(R.string.stock_hk_tips);
+        SpannableString sp = new SpannableString(tips.toString());
+        if (!linkMarkedWords(sp, tips, context)) {
+            // Without a mark the span runs from character 39 to the end, so the string must be at
+            // least 39 characters long or setSpan throws. A translation with other wording should
+            // mark its words instead.
+            sp.setSpan(new ServicePhoneSpan(context), DEFAULT_LINK_START, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; the highlight colour
         // shows while the link is pressed.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.parseColor("#3F76CB"));
         tv.setText(sp);
+    }
+
+    // Links every stretch of sp that is marked in tips; returns false if there is none.
+    private boolean linkMarkedWords(SpannableString sp, CharSequence tips, Context context) {
+        if (!(tips instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) tips;
+        boolean linked = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = marked.getSpanStart(annotation);
+            int end = marked.getSpanEnd(annotation);
+            if (start < end) {
+                // Each stretch needs its own span object, as one object can hold only one range.
+                sp.setSpan(new ServicePhoneSpan(context), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
     }
 
     @NBSInstrumented
